On the search results banner, a tap can report the wrong position. If the list of banners changes while a banner is on screen, and that banner shifts without being bound again, the callback still receives a position worked out from where the banner used to be, although the banner itself is the right one. The owner then acts on a slot that no longer matches. A tap should always report the banner and the position it holds at that moment. A tap on a banner that has no current position should be ignored rather than reported.

In onBindViewHolder the click listener on the image captures two values, position and item, and hands both to onBannerClick when the user taps. They are fixed at bind time. RecyclerView does not promise to bind a holder again when its place changes: after an insert, removal or move elsewhere in the list, it shifts the existing holder and updates the position stored in it, without calling onBindViewHolder. The int inside the lambda knows nothing of that shift.

The result is worse than a merely old number, because onBannerClick calls getRealPosition at tap time. The argument comes from bind time, while the mapping presumably uses the count the adapter has now, since the header ties looping to the number of banners. So an old position may go through a new mapping, and the outcome need not equal either the old slot or the current one. The mapping itself lives in the base adapter, so I still have to check its exact arithmetic, but passing it a stale input is wrong whatever it does.

Take a holder bound at adapter position 2 with banner B. The owner removes the entry at position 0 and notifies that removal. The holder moves to position 1 and is not bound again. Today a tap calls getRealPosition(2) and invokes bannerClick with that result and B, so the banner is right and the position is not. With the lookup moved to the tap, the holder answers 1, getItem(1) gives B, and the callback receives getRealPosition(1) with B. If nothing changes between bind and tap, both ways pass 2 and the same banner, so the ordinary case is unaffected.

The fix is to capture only the holder and ask it for its position when the tap arrives. I then read the banner with getItem at that same position, exactly as binding does, instead of keeping the captured item. That way the two callback arguments come from one moment and cannot disagree. getAdapterPosition also takes into account updates that have been notified but not yet laid out, which getLayoutPosition does not, so it is the one that fits a lookup in the adapter's data. Newer RecyclerView versions prefer getBindingAdapterPosition, but I can't confirm the version in use here, and for an adapter attached directly the two give the same answer.

There is one new case to settle. A holder can have no adapter position, for example while its removal is animating, or between a full notifyDataSetChanged and the next layout pass. It then returns RecyclerView.NO_POSITION, which is -1. That value must not reach getItem or getRealPosition, so the tap is dropped. Today such a tap reports the old banner with its old position, so this is a visible difference, but there is no truthful position to give and the gap is short.

I considered setting the listener once, when the holder is created, since it no longer depends on the bound data. I prefer to leave it in onBindViewHolder. If a holder pool is ever shared, a holder created by one adapter may be bound by another, and a listener set at creation would keep reporting to the first. Setting it on each bind ties it to the adapter that bound the holder last, as happens now.

onBannerClick is public and static, so it keeps its signature and its call to bannerClick; only the moment its arguments are determined changes. The lookup and the check for a missing position go into a small private method that ends by calling it. The remarks that speak of the bound position and of capturing position and item stop being true, so they need rewording, and the class description should say that both values belong to the moment of the tap.

A test should bind several banners, remove one ahead of a visible holder with notifyItemRemoved, let layout finish, then click the image and expect the same banner with the position mapped from its new place. A second should call notifyDataSetChanged and click before layout, expecting no callback. A third, with no change to the list, should confirm that the banner and position match what is reported today.

@@ -2,7 +2,9 @@
  * Banner adapter for the search results page, where each item shows one banner image. A tap
  * reports the banner and its position to the bannerClick callback given by the owner. Looping is
  * switched on only when there is more than one banner. The position given to the callback first
- * goes through getRealPosition from the base adapter.
+ * goes through getRealPosition from the base adapter. Banner and position are both looked up at
+ * the moment of the tap, so they stay right when the list changes under a banner that is already
+ * on screen.
  */
 package com.gh.gamecenter.search;
 
@@ -78,8 +80,9 @@
     }
 
     public static final void onBannerClick(SearchGameFirstBannerAdapter adapter, int position, FirstSetting.Banner item, View view) {
-        // getRealPosition maps the bound position before it reaches the callback, unlike the cards
-        // adapter, which passes its position as is.
+        // position is where the banner sits at the moment of the tap. getRealPosition maps it
+        // before it reaches the callback, unlike the cards adapter, which passes its position
+        // as is.
         adapter.bannerClick.invoke(Integer.valueOf(adapter.getRealPosition(position)), item);
     }
 
@@ -91,11 +94,11 @@
 
     @Override
     public void onBindViewHolder(@NotNull SearchGameBannerViewHolder holder, int position) {
-        FirstSetting.Banner item = getItem(position);
-        holder.bind(item);
-        // position and item are captured at bind time, and each bind replaces the previous
-        // listener on the image.
-        holder.getBinding().image.setOnClickListener(view -> SearchGameFirstBannerAdapter.onBannerClick(this, position, item, view));
+        holder.bind(getItem(position));
+        // Only the holder is captured here. RecyclerView can shift a bound holder without binding
+        // it again, so position must not be kept for the tap. Each bind replaces the previous
+        // listener on the image, which ties it to the adapter that bound the holder last.
+        holder.getBinding().image.setOnClickListener(view -> onHolderClick(holder, view));
     }
 
     @Override
@@ -103,4 +106,19 @@
     public SearchGameBannerViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         return SearchGameBannerViewHolder.FACTORY.create(parent);
     }
+
+    /**
+     * Reports a tap on the given holder with the position it holds now and the banner found there.
+     * A holder without a current position, such as one whose removal is still animating, is
+     * ignored.
+     */
+    private void onHolderClick(@NotNull SearchGameBannerViewHolder holder, View view) {
+        // Unlike the layout position, this one already reflects changes that were notified but
+        // not laid out yet, so it matches what getItem returns.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SearchGameFirstBannerAdapter.onBannerClick(this, position, getItem(position), view);
+    }
 }
